The status bar that reports background work is unreliable. The task queue thread writes the status label and progress bar directly from outside the Swing event thread. A task queued before the status bar exists makes that thread fail. The bar only spins, so a user cannot tell how many queued tasks are left. A task that throws is hidden, because the bar simply returns to "完了".

Background work should show its progress safely: which task is running, its position among the queued tasks, and a progress bar that fills as they finish. After a batch in which a task failed, the idle message should say how many tasks failed.

Today the frame hands background work to an inner `TaskManager`. It keeps a FIFO list of `Task` objects and runs them on a daemon thread it starts in its own constructor. For each task the `run` loop sets `statusLabel` to the task name, switches `statusProgressBar` to indeterminate, and runs the task with a `NullTaskStatus`. In a `finally` block it checks `hasWorkers()`, and once the queue is empty it stops the bar and resets the label to `MESSAGE_STATUS_DEFAULT`, "完了".

That loop has three problems. First, it touches Swing components from the worker thread. Swing requires its components to be changed only on the event dispatch thread, and writes from elsewhere can race with painting and layout. Second, the comment on the frame's `startTask` admits that `statusLabel` and `statusProgressBar` only exist after `start` has built the status bar. A task queued earlier reaches `statusLabel.setText` on a null field, and the outer catch ends the worker thread for good, so no later task would ever run. Third, the user learns very little. With three tasks queued, the label shows "A", then "B", then "C" with a spinning bar, with no hint that more work is waiting. If "B" throws, the trace goes to standard error and the label later says "完了" as if everything worked.

I want to keep the queue itself as it is: one daemon thread, first in first out, and tasks already queued still running after `dispose`. What changes is how the manager tracks a run of tasks and how that state reaches the screen. I define a batch as the tasks queued from the moment the manager is idle, meaning nothing running and nothing waiting, until it is idle again. The manager counts three things per batch under its own lock: how many tasks were queued, how many have finished, and how many failed. It also remembers the task now running. `startTask` resets the counters when it finds the manager idle, then increments the total. `popWorker` records the task it hands out as current. A new `finishWorker(boolean)` clears the current task, counts the completion and any failure, and, if nothing is waiting, reports the idle state. This replaces `hasWorkers`, which was private and used only in that `finally` block.

For the text, a batch of one task still shows just the task name with an indeterminate bar, so the common case looks as it does today. A batch of more than one shows the name followed by its position and the batch size, through a new format constant "%s (%d/%d)". The bar becomes determinate, with maximum equal to the total and value equal to the number finished. When the batch ends, the label shows "完了" if nothing failed. Otherwise it shows a second format constant, "完了 (%d 件のタスクが失敗しました)", with the failure count. Then the bar stops and goes back to its minimum.

Two cases need the running text refreshed. One is when a task is popped. The other is when a new task is queued while one is already running, because the total has grown. So `startTask` calls the same `showRunning` helper when a current task exists. The helper needs the counters, so it runs under the manager's lock. I make it `synchronized` too; that costs nothing because the monitor is re-entrant, and it states the requirement.

Getting the state onto the screen is the part I have to think through most. The obvious design lets the update run directly when the caller is already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. That breaks ordering. `popWorker` runs on the worker thread, so its "A" display is queued. If the event thread then calls `startTask` while "A" is running, a direct update would paint "A (1/2)" first, and the queued "A" would then overwrite it with the single-task view. So the new `updateStatusBar` always posts through `invokeLater`, and a separate `applyStatusBar` does the painting on the event thread. Every call to `updateStatusBar` happens while the manager's lock is held. That makes the order of posted events match the order of state changes, and the event queue keeps that order. Posting never blocks, so holding the lock while posting cannot deadlock against the event thread.

`applyStatusBar` returns without doing anything when either status component is still null. A task queued before `start` now runs normally, and its status is simply not drawn. The first update after the bar exists shows the current state. The frame's `startTask` comment about the worker thread writing to the components becomes false, so I rewrite it to describe the posting and the skip.

For the determinate case I set the minimum to 0, then the maximum, then the value. `JProgressBar` clamps a value to its range, so setting the value after the range matters. Done is always less than total while a task is running, because the running task is counted in total and not yet in done.

Here is an example. Three tasks A, B and C arrive while the worker is waiting, and the worker pops A before B is queued. Today the label reads "A", "B", "C", then "完了", and the bar spins the whole time. With the new code, A alone gives "A" with a spinning bar. Queuing B while A runs gives "A (1/2)" with the bar at 0 of 2. Queuing C gives "A (1/3)" at 0 of 3. When A finishes, `finishWorker` sees C and B waiting and changes nothing. Popping B gives "B (2/3)" at 1 of 3, then "C (3/3)" at 2 of 3, and finally "完了" with the bar stopped. If B threw, the end message is "完了 (1 件のタスクが失敗しました)". The next task queued starts a fresh batch because the manager is idle, so the failure message lasts only until new work arrives.

In the `run` loop, each task now gets a local `failed` flag. The catch sets it and still prints the stack trace as before, and the `finally` block calls `finishWorker(failed)`. The outer catch stays in place as a last guard. It should no longer fire for the null status bar case, because the loop no longer touches Swing.

There is an edge case after `close`. The manager is disposed after the frame is disposed, yet tasks already queued still run, as the `popWorker` comment says. Their updates reach components of a disposed frame. Setting text or values on those components is harmless, and nothing in `close` changes. The 60-second timed wait in `popWorker` also stays, and setting the current task happens only after a task is actually taken, so the null return on dispose is untouched.

The status bar is a small piece of private UI, so nothing outside the frame depends on these changes. `startTask(Task)` and `startTaskAndWait(Task)` keep their signatures and meaning, and the order in which tasks run is the same. The only new import is `javax.swing.SwingUtilities`. `String.format` with autoboxed ints covers the formatting.

A test should pin down the sequence of label texts for a three-task batch where the second task throws. It should also check that a task queued before `start` still runs, and that a batch of one task keeps the plain name with an indeterminate bar. Because updates are posted, such a test has to drain the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it reads `statusLabel`.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import jp.drarelor.tarp.desktop.op.OperationList;
 import jp.drarelor.tarp.desktop.ui.NullTaskStatus;
@@ -87,6 +88,10 @@
 
 	/** ステータスバー既定メッセージ. */
 	private static final String MESSAGE_STATUS_DEFAULT = "完了";
+	/** ステータスバー実行中メッセージ書式(タスク名, 実行中の順番, タスク総数). */
+	private static final String MESSAGE_STATUS_RUNNING = "%s (%d/%d)";
+	/** ステータスバー失敗メッセージ書式(失敗したタスク数). */
+	private static final String MESSAGE_STATUS_FAILED = "完了 (%d 件のタスクが失敗しました)";
 
 	/** 縦スクロールバーのユニット増分(表示高さに対する比率). */
 	private static final double VERTICAL_UNIT_INCREMENT_RATIO = 0.05;
@@ -850,8 +855,8 @@
 	 * @param worker タスク
 	 */
 	public void startTask(Task worker) {
-		// The worker thread writes to statusLabel and statusProgressBar, which exist only after
-		// start has built the status bar.
+		// Status updates from the worker thread are posted to the event dispatch thread and are
+		// skipped until start has built the status bar.
 		this.taskManager.startTask(worker);
 	}
 
@@ -954,6 +959,58 @@
 			TreeEditorFrameListener l = this.listenerList.get(i);
 			l.frameStopped(this);
 		}
+	}
+
+	/**
+	 * ステータスバーの表示更新を要求する.<br/>
+	 * <br/>
+	 * 呼び出し元のスレッドに関わらず、更新は常にイベントディスパッチスレッドに<br/>
+	 * 投入される. 要求した順序で表示が更新される.
+	 *
+	 * @param text 表示するメッセージ
+	 * @param busy タスク実行中の場合はtrue
+	 * @param done 完了したタスク数
+	 * @param total タスク総数
+	 */
+	private void updateStatusBar(final String text, final boolean busy, final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				TreeEditorFrame.this.applyStatusBar(text, busy, done, total);
+			}
+		});
+	}
+
+	/**
+	 * ステータスバーの表示を更新する.<br/>
+	 * <br/>
+	 * イベントディスパッチスレッドから呼び出されること.
+	 *
+	 * @param text 表示するメッセージ
+	 * @param busy タスク実行中の場合はtrue
+	 * @param done 完了したタスク数
+	 * @param total タスク総数
+	 */
+	private void applyStatusBar(String text, boolean busy, int done, int total) {
+		if ((this.statusLabel == null) || (this.statusProgressBar == null)) {
+			// ステータスバーが未作成の場合は表示しない.
+			return;
+		}
+		this.statusLabel.setText(text);
+		if (!busy) {
+			this.statusProgressBar.setIndeterminate(false);
+			this.statusProgressBar.setValue(this.statusProgressBar.getMinimum());
+			return;
+		}
+		if (total <= 1) {
+			// 単独のタスクは進捗が分からないため不定表示.
+			this.statusProgressBar.setIndeterminate(true);
+			return;
+		}
+		this.statusProgressBar.setIndeterminate(false);
+		this.statusProgressBar.setMinimum(0);
+		this.statusProgressBar.setMaximum(total);
+		this.statusProgressBar.setValue(done);
 	}
 
 	/**
@@ -1042,6 +1099,14 @@
 
 		private boolean disposed;
 		private ArrayList<Task> workers;
+		/** 実行中のタスク. */
+		private Task current;
+		/** 一連のタスクの総数. */
+		private int batchTotal;
+		/** 一連のタスクのうち完了した数. */
+		private int batchDone;
+		/** 一連のタスクのうち失敗した数. */
+		private int batchFailed;
 
 		/**
 		 * コンストラクタ.<br/>
@@ -1051,6 +1116,10 @@
 		public TaskManager() {
 			this.disposed = false;
 			this.workers = new ArrayList<Task>();
+			this.current = null;
+			this.batchTotal = 0;
+			this.batchDone = 0;
+			this.batchFailed = 0;
 			Thread daemon = new Thread(this);
 			// Daemon thread, so a waiting task manager does not keep the JVM alive.
 			daemon.setDaemon(true);
@@ -1070,19 +1139,16 @@
 			try {
 				Task worker = null;
 				while ((worker = this.popWorker()) != null) {
+					boolean failed = false;
 					try {
-						TreeEditorFrame.this.statusLabel.setText(worker.getName());
-						TreeEditorFrame.this.statusProgressBar.setIndeterminate(true);
 						worker.run(new NullTaskStatus());
 					} catch (Throwable e) {
+						failed = true;
 						e.printStackTrace();
 					} finally {
 						// The status is reset only once the queue is empty, so consecutive tasks
-						// keep the progress bar indeterminate between them.
-						if (!this.hasWorkers()) {
-							TreeEditorFrame.this.statusProgressBar.setIndeterminate(false);
-							TreeEditorFrame.this.statusLabel.setText(MESSAGE_STATUS_DEFAULT);
-						}
+						// keep the running display between them.
+						this.finishWorker(failed);
 					}
 				}
 			} catch (Throwable e) {
@@ -1096,8 +1162,19 @@
 		 * @param worker タスク
 		 */
 		public synchronized void startTask(Task worker) {
+			if ((this.current == null) && (this.workers.size() == 0)) {
+				// 待機中であれば新しい一連のタスクとして数え直す.
+				this.batchTotal = 0;
+				this.batchDone = 0;
+				this.batchFailed = 0;
+			}
 			this.workers.add(worker);
+			this.batchTotal++;
 			this.notifyAll();
+			if (this.current != null) {
+				// 実行中の表示にタスク総数の増加を反映.
+				this.showRunning(this.current);
+			}
 		}
 
 		/**
@@ -1124,14 +1201,47 @@
 			// them.
 			Task result = this.workers.get(0);
 			this.workers.remove(0);
+			this.current = result;
+			this.showRunning(result);
 			return result;
 		}
 
-		private synchronized boolean hasWorkers() {
-			if (this.workers.size() == 0) {
-				return false;
-			}
-			return true;
+		/**
+		 * 実行中のタスクをステータスバーに表示する.
+		 *
+		 * @param worker 実行中のタスク
+		 */
+		private synchronized void showRunning(Task worker) {
+			String text = worker.getName();
+			if (this.batchTotal > 1) {
+				text = String.format(MESSAGE_STATUS_RUNNING,
+						worker.getName(), this.batchDone + 1, this.batchTotal);
+			}
+			TreeEditorFrame.this.updateStatusBar(text, true, this.batchDone, this.batchTotal);
+		}
+
+		/**
+		 * タスクの完了を記録する.<br/>
+		 * <br/>
+		 * 待機中のタスクがなくなった場合はステータスバーを完了表示に戻す.
+		 *
+		 * @param failed タスクが失敗した場合はtrue
+		 */
+		private synchronized void finishWorker(boolean failed) {
+			this.current = null;
+			this.batchDone++;
+			if (failed) {
+				this.batchFailed++;
+			}
+			if (this.workers.size() > 0) {
+				// 次のタスクが控えている間は実行中表示を維持.
+				return;
+			}
+			String text = MESSAGE_STATUS_DEFAULT;
+			if (this.batchFailed > 0) {
+				text = String.format(MESSAGE_STATUS_FAILED, this.batchFailed);
+			}
+			TreeEditorFrame.this.updateStatusBar(text, false, this.batchDone, this.batchTotal);
 		}
 	}
 
